When the stored top ingredients change while the word cloud is on screen, every button is thrown away and a new set pops into place. The user cannot follow which ingredient grew, shrank or moved, and a button being pressed or focused is lost. A refresh can also sit unseen until something else causes a layout pass.

Refreshes should appear promptly. Ingredients that stay should glide to their new place and size, new ones should grow in, and dropped ones should shrink away and not be tappable meanwhile. A cloud shown from nothing should still appear at once.

The cloud is built in setupWordCloudViews. It registers a global layout listener, and when that fires it asks WordCloudUtil for positions and radii, calls removeAllViews on cloudContainer and adds a fresh button for every entry. That is correct for the first emission. For a later one it replaces every view, even when the same ingredient is still in the list and has only changed size.

The cost is more than cosmetic. A view that is removed takes its pressed state, keyboard focus and accessibility focus with it, so a finger resting on a circle during a refresh ends up on nothing. The picture also jumps from one arrangement to another, and since placement comes from the whole list, one changed entry can probably shift many of the others.

There is a second weakness in the same place. The listener waits for a layout pass, but nothing in setupWordCloudViews asks for one. On the first non-empty emission the visibility changes just before the call probably cause it. On a repeated emission those two assignments set the values the views already have, so the refresh depends on some unrelated layout happening. I want the refresh to request its own pass.

The identity I need is already there: each button carries the ingredient id as its tag, because onClick reads it back. So updateCloud gathers the current children, and for each new entry looks for an unclaimed child whose tag equals the entry's id. A match is rebound and moved, a miss goes through generateButton, and whatever stays unclaimed at the end is dropped. Claiming a button takes it off the list, so two entries with the same id would still get one button each, as they do now.

I considered keeping a separate map from id to button. It would have to be kept in step with the container whenever a shrinking button is finally removed or the cloud is emptied, and the container already holds the same facts. A cloud is small enough for a linear search. A transition framework would be another route, but the imports bring in none, and the platform's view property animator covers position, scale and alpha.

For a button that stays, I give the layout params their final values at once and then offset the view so that it still looks as it did. Take an ingredient with radius 50 at (200, 120) that becomes radius 40 at (260, 150). Today the old button, 100 by 100 with marginStart 150 and topMargin 70, is deleted, and a new 80 by 80 one appears at 220 and 110.

With the new lines the same button gets width 80, marginStart 220 and topMargin 110. Its shift is 150 + 50 - 260 = -60 across and 70 + 50 - 150 = -30 down, and its scale is 100 / 80 = 1.25. It is therefore drawn with its centre at (200, 120) and 100 across, exactly where it was, and then animates to zero translation and scale 1. The view pivots on its centre by default, so the two corrections do not disturb each other.

That only works if the offset and the new layout reach the screen together. A global layout callback runs after layout but before the same frame is drawn, so that frame would show the new translation on the old bounds, a visible flick in the wrong direction. I therefore switch to a pre-draw listener, which removes itself on its first call just as the present one does, and returns false after changing the cloud. That skips the frame and schedules another traversal, which lays out the new params before anything is drawn. If the binding is gone or the list is empty, it returns true and drawing carries on.

Emissions can arrive faster than the animation finishes. In moveButton I cancel the running animation first, which leaves translation, scale and alpha at their current values, and then add the new shift to the translation and multiply the scale. The motion continues from where the circle visibly is. Two emissions before a single frame are harmless too: the second run finds the params already final, computes a shift of zero and a ratio of 1, and keeps the pending offset.

Margins are set with marginStart, so in a right-to-left layout the horizontal axis is mirrored while translationX still points right. The across shift has to change sign there, or the circles would set off from the wrong side. I also keep the divisor in the size ratio at 1 or more, because a radius of zero could otherwise give a scale that is not a number. The existing params are altered in place and read as margin params, which does not tie the reuse to one container type.

Dropped buttons stay in the container while they shrink, so they must stop reacting. dropButton clears isClickable, and the end action removes the view. If the ingredient returns before that, its button is claimed like any other; cancelling drops the end action, and moveButton makes it clickable again. The end action holds the container itself and not the binding getter, since that getter throws once onDestroyView has cleared the binding.

Reuse also means that the content of a button has to be fully rewritten. Today a button whose text size comes out below 6 is simply never given text, which is enough for a new view. A reused one may still carry its name from when it was larger, so bindWord clears the text in that case. The padding is set after the background, as now, because a background drawable can bring its own padding. Bringing each claimed button to the front keeps the child order equal to the list order, with departing ones behind.

Some behaviour should not change. When the container has no children, the buttons appear at once with no animation. For that to hold after an empty spell, the empty branch now clears the container; otherwise circles from before the gap would be moved when data comes back. The profile screen creates this fragment with no arguments and calls setOwner, and neither is affected. generateButton keeps its signature and still returns a complete button with params and a click listener.

A test should emit a list twice with one entry moved and resized, and check that the button with that tag is the same instance, has the new params and ends at zero translation and scale 1. Further cases are an entry that shrinks below the text threshold and loses its name, a dropped entry that cannot be clicked and is gone after the animation, one that returns midway and can be clicked again, and a non-empty list after an empty one showing at full alpha straight away. The right-to-left shift deserves its own check, since it is the easiest sign to get wrong.

@@ -2,9 +2,10 @@
  * Shows a user's top ingredients as a square cloud of buttons as wide as the screen, or an
  * empty-shelf message when there are none. createView inflates the binding, injects dependencies
  * and sizes the root. onViewCreated subscribes to the stored top-ingredients section and refills
- * the shared ingredients list on each emission. setupWordCloudViews waits for layout, gets
- * positions and radii from WordCloudUtil and adds one button per entry through generateButton. A
- * tap opens ingredient search for the tapped button's ingredient id.
+ * the shared ingredients list on each emission. setupWordCloudViews waits for the next frame, gets
+ * positions and radii from WordCloudUtil and passes them to updateCloud, which moves the buttons
+ * that stay, adds new ones through generateButton and shrinks away the rest. A tap opens
+ * ingredient search for the tapped button's ingredient id.
  */
 package com.evderia.thinkdirtyapp.ui.profile
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -50,7 +52,7 @@
     private lateinit var wordCloudList: List<WordCloudVM>
 
     /**
-     * Shared between the data callback, which clears and refills it, and the layout listener,
+     * Shared between the data callback, which clears and refills it, and the pre-draw listener,
      * which reads it later.
      */
     private val ingredients = mutableListOf<TopIngredients>()
@@ -61,7 +63,7 @@
     private var owner: UserSection.Owner = UserSection.Owner.bathroom_shelf
 
     /**
-     * Throws once onDestroyView has cleared the binding, which is why the layout listener checks
+     * Throws once onDestroyView has cleared the binding, which is why the pre-draw listener checks
      * _binding first.
      */
     private val binding get() = _binding!!
@@ -106,6 +108,9 @@
                                 binding.cloudContainer.visibility = View.VISIBLE
                                 setupWordCloudViews()
                             } else {
+                                // The next cloud starts from nothing instead of moving buttons
+                                // that were hidden in the meantime.
+                                binding.cloudContainer.removeAllViews()
                                 when (owner) {
                                     UserSection.Owner.bathroom_shelf -> {
                                         val res = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_empty_bathroom_shelf)
@@ -130,47 +135,71 @@
 
     private fun setupWordCloudViews() {
         val vto = binding.root.viewTreeObserver
-        // Wait for the first layout pass so the root's size is known
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        // Wait until a frame is about to be drawn, when the root's size is known
+        vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
                 // The listener is removed on its first call, so each setupWordCloudViews call lays
                 // out the cloud once; a later emission registers a new listener.
-                vto.removeOnGlobalLayoutListener(this)
+                vto.removeOnPreDrawListener(this)
                 // The view may have been destroyed, or the list emptied, between registering and
-                // the layout pass.
-                if (_binding != null && ingredients.isNotEmpty()) {
-                    // The root was sized in createView, so width and height both equal the screen
-                    // width here.
-                    wordCloudList = WordCloudUtil.getWordCloudList(binding.root.width, binding.root.height, ingredients)
-                    // Clearing first means a repeated emission replaces the buttons instead of
-                    // stacking a second set.
-                    binding.cloudContainer.removeAllViews()
-                    for (word: WordCloudVM in wordCloudList) {
-                        // Every button's text size is scaled against the first entry's radius.
-                        binding.cloudContainer.addView(generateButton(wordCloudList.get(0).radius, word))
-                    }
+                // this frame.
+                if (_binding == null || ingredients.isEmpty()) {
+                    return true
+                }
+                // The root was sized in createView, so width and height both equal the screen
+                // width here.
+                wordCloudList = WordCloudUtil.getWordCloudList(binding.root.width, binding.root.height, ingredients)
+                updateCloud(wordCloudList)
+                // Skip this frame: it would show the new offsets on the old bounds.
+                return false
+            }
+        })
+        // A repeated emission changes no visibility, so the pass has to be asked for.
+        binding.root.requestLayout()
+    }
+
+    /**
+     * Brings the buttons in line with the given entries, matching them by ingredient id. A cloud
+     * that starts from nothing appears at once; later changes are animated.
+     */
+    private fun updateCloud(words: List<WordCloudVM>) {
+        val cloud = binding.cloudContainer
+        val startsEmpty = cloud.childCount == 0
+        val unclaimed = mutableListOf<Button>()
+        for (i in 0 until cloud.childCount) {
+            unclaimed.add(cloud.getChildAt(i) as Button)
+        }
+
+        for (word: WordCloudVM in words) {
+            // Every button's text size is scaled against the first entry's radius.
+            val initialRadius = words.get(0).radius
+            val current = unclaimed.firstOrNull { it.tag == word.ingredient.id }
+            if (current != null) {
+                unclaimed.remove(current)
+                bindWord(current, initialRadius, word)
+                moveButton(current, word)
+                // Keeps the child order equal to the list order.
+                current.bringToFront()
+            } else {
+                val button = generateButton(initialRadius, word)
+                cloud.addView(button)
+                if (!startsEmpty) {
+                    button.alpha = 0f
+                    button.scaleX = 0f
+                    button.scaleY = 0f
+                    settleButton(button)
                 }
             }
-        })
+        }
+
+        unclaimed.forEach { dropButton(it) }
     }
 
     internal fun generateButton(initialRadius: Int, wordCloudVM: WordCloudVM): Button {
         val button = Button(binding.root.context)
 
-        // onClick reads this tag back as a Long for the search intent.
-        button.tag = wordCloudVM.ingredient.id
         button.isAllCaps = false
-        val textSize = WordCloudUtil.getTextSize(initialRadius, wordCloudVM.radius)
-        // When the computed size is below 6 sp, the button gets no text and shows only its rating
-        // background.
-        if (textSize >= 6) {
-            button.text = wordCloudVM.ingredient.name
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        }
-        button.background = ContextCompat.getDrawable(binding.root.context, IngredientRatingUtil.getWordCloudDrawable(wordCloudVM.ingredient.rating))
-
-
-        button.setPadding(20, 0, 20, 0)
+        bindWord(button, initialRadius, wordCloudVM)
         button.maxLines = 2
         button.ellipsize = TextUtils.TruncateAt.END
         // A square of side twice the radius, offset so its centre lands on the coordinates: radius
@@ -184,6 +213,80 @@
         button.setOnClickListener(this)
 
         return button
+    }
+
+    /**
+     * Writes everything that depends on the entry except size and place, for new and reused
+     * buttons alike.
+     */
+    private fun bindWord(button: Button, initialRadius: Int, wordCloudVM: WordCloudVM) {
+        // onClick reads this tag back as a Long for the search intent.
+        button.tag = wordCloudVM.ingredient.id
+        val textSize = WordCloudUtil.getTextSize(initialRadius, wordCloudVM.radius)
+        // When the computed size is below 6 sp, the button gets no text and shows only its rating
+        // background. A reused button may still hold a name, so the text is cleared.
+        if (textSize >= 6) {
+            button.text = wordCloudVM.ingredient.name
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        } else {
+            button.text = null
+        }
+        button.background = ContextCompat.getDrawable(binding.root.context, IngredientRatingUtil.getWordCloudDrawable(wordCloudVM.ingredient.rating))
+        // Set after the background, which may bring its own padding.
+        button.setPadding(20, 0, 20, 0)
+    }
+
+    /**
+     * Gives the button its final bounds at once, offsets it so that it still looks as before, and
+     * lets it glide from there.
+     */
+    private fun moveButton(button: Button, word: WordCloudVM) {
+        // Cancelling keeps the current offset and scale, so an interrupted move goes on smoothly.
+        button.animate().cancel()
+        button.isClickable = true
+
+        val lP = button.layoutParams as ViewGroup.MarginLayoutParams
+        val shiftX = lP.marginStart + lP.width / 2 - word.coordinates.x
+        val shiftY = lP.topMargin + lP.width / 2 - word.coordinates.y
+        val resize = lP.width.toFloat() / (word.radius * 2).coerceAtLeast(1)
+
+        lP.width = word.radius * 2
+        lP.height = word.radius * 2
+        lP.marginStart = word.coordinates.x - word.radius
+        lP.topMargin = word.coordinates.y - word.radius
+        button.layoutParams = lP
+
+        // marginStart counts from the right in a right-to-left layout, translationX never does.
+        val direction = if (binding.cloudContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        button.translationX += direction * shiftX
+        button.translationY += shiftY
+        button.scaleX *= resize
+        button.scaleY *= resize
+        settleButton(button)
+    }
+
+    private fun settleButton(button: Button) {
+        button.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(CLOUD_CHANGE_MS)
+    }
+
+    private fun dropButton(button: Button) {
+        // Held directly, because the binding may be gone when the animation ends.
+        val cloud = binding.cloudContainer
+        button.animate().cancel()
+        button.isClickable = false
+        button.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setDuration(CLOUD_CHANGE_MS)
+                .withEndAction { cloud.removeView(button) }
     }
 
     override fun onDestroyView() {
@@ -196,6 +299,9 @@
 
     companion object {
         val tag = WordCloudFragment::class.java.simpleName
+
+        /** How long buttons take to move, grow in or shrink away when the cloud changes. */
+        private const val CLOUD_CHANGE_MS = 300L
     }
 
     override fun onClick(view: View?) {
